The error dialog closes itself when OK is tapped, but the activity that showed it never learns that the user has acknowledged the error. That leaves a screen no way to react, for example by leaving a failed flow or resetting a form. Hosts that care should be told which error was acknowledged. Hosts that don't care should keep working exactly as they do now.

Today the OK area's click listener only calls dismiss(). The comment beside it states this plainly: unlike ConfirmPaymentDialogFragment, the OK tap makes no callback to the activity. The dialog is shown by an activity, MCoinActivity among them, through newInstance with a title and message resource ID. So the host has no hook for the moment the user acknowledges the error. A host that wants to move on after a failure has to guess, or watch the fragment manager, and neither is reliable.

I want an optional callback interface nested in the fragment, which the host activity may implement. When OK is tapped, the fragment checks whether getActivity() implements it. If so, it calls it with mTitleResourceId and mMessageResourceId, which are the same values already copied out of the arguments in onCreate. Passing the IDs lets one activity tell apart several errors it shows without any new arguments. Because the IDs come from the arguments Bundle, they also survive the system recreating the fragment.

I considered a setter that takes a listener instance. It would be lost on recreation, since the system rebuilds the fragment from its arguments and calls no setter. I also considered a new newInstance variant carrying a request code, but the resource IDs already identify the error, so the existing factory and every current caller stay unchanged. Checking the activity with instanceof, as ConfirmPaymentDialogFragment's contrast suggests, keeps the feature opt-in. An activity that does not implement the interface sees the same behaviour as today: the dialog closes and nothing else happens.

I read getActivity() into a local before calling dismiss(). After that the fragment may be on its way out, and the host reference should not depend on when the dismissal transaction runs. The callback fires only on the OK tap. Back-press or other cancellation still just closes the dialog, and the interface's Javadoc has to say so, so nobody assumes every way of closing reports back. The comment in the click handler becomes false and must be rewritten. Callers need no changes: newInstance(R.string.mcoin_error_header, …) followed by show(fragmentManager, ErrorDialogFragment.TAG) compiles and behaves as before.

Take the dialog shown with R.string.mcoin_error_header as the title and some message ID M. Under the present lines, tapping OK dismisses it and the activity receives nothing. Under the new lines, with a host that does not implement the interface, the result is identical. With a host that does implement it, the dialog is dismissed and the host's onErrorAcknowledged receives (R.string.mcoin_error_header, M). A test should pin down exactly that: the IDs delivered match those given to newInstance, including after the fragment is recreated from its arguments. A non-implementing host must not throw. Cancelling via back must not invoke the callback.

@@ -39,6 +39,21 @@
     private int mMessageResourceId;
 
     /**
+     * Optional callback for the host activity. If the activity that shows this dialog implements
+     * this interface, it is told when the user taps OK. Cancelling the dialog in any other way,
+     * such as with the back button, does not invoke it.
+     */
+    public interface OnErrorAcknowledgedListener {
+        /**
+         * Called after the user taps OK on the error dialog.
+         *
+         * @param titleResourceId the string resource ID of the acknowledged error dialogue title
+         * @param messageResourceId the string resource ID of the acknowledged error dialogue message
+         */
+        void onErrorAcknowledged(int titleResourceId, int messageResourceId);
+    }
+
+    /**
      * Creates an instance of {@link ErrorDialogFragment}.
      * 
      * @param titleResourceId the string resource ID of the error dialogue title
@@ -74,9 +89,15 @@
         mOkButtonFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike ConfirmPaymentDialogFragment, the OK tap closes the dialog directly and
-                // makes no callback to the activity.
+                // The OK tap closes the dialog and, only when the host activity implements
+                // OnErrorAcknowledgedListener, tells it which error was acknowledged. Other
+                // activities see the dialog simply close.
+                Object host = getActivity();
                 dismiss();
+
+                if (host instanceof OnErrorAcknowledgedListener) {
+                    ((OnErrorAcknowledgedListener) host).onErrorAcknowledged(mTitleResourceId, mMessageResourceId);
+                }
             }
         });
 
